The erase-outside tile breaks as soon as the point map from the job setting holds something unexpected. In millimetre mode, a missing distance or one that is not a number throws while the tile is being drawn. When erase outside is ON but the detailed setting is absent, the tile fails as well. One bad entry should not take the whole tile down. The tile should show every distance it can read, in the usual order, with the remaining lines moved up. Unreadable entries should be left out and noted in the log, and a missing setting should show an empty set layout.

Today `refresh` builds the set layout's feedback inside one long branch. It clears the four lines named in RESID_LIST_TEXT, then checks EraseOutside. When that is ON, it fetches EraseOutsideSetting and calls `getEraseOutsideSettingPointsMap()` on it straight away. If the map is not null, it walks POINTS_LIST_ORDER and writes the point at position n into line n. In inch mode the raw map value goes through `Util.mmToInchStr(value, 1)` into the inch format string. In millimetre mode the value goes through `(int) Double.parseDouble(value)` into the millimetre format string with Locale.ENGLISH.

Several things in that branch assume the data is perfect, and each one throws when it is not. A null EraseOutsideSetting while EraseOutside is ON gives a NullPointerException on the `getEraseOutsideSettingPointsMap()` call; the existing comment admits this assumption. A point missing from the map gives null, and `Double.parseDouble(null)` throws, as the comment next to it also says. A value such as "abc" or "" throws NumberFormatException. The two format maps are looked up with `get(point)` and the result goes straight into `getString(int)`. A point missing from the unit map would therefore fail on unboxing a null Integer. Since `refresh` runs from `onCreateView` and from both event receivers, any of these failures surfaces while the view is being built or updated.

Take a concrete map in millimetre mode: eraseX1 "10", eraseX2 missing, eraseY1 "12.7", eraseY2 "5". Today line 1 gets the x1 text with 10. Then the eraseX2 iteration hits `parseDouble(null)` and throws, so lines 2 to 4 are never written and the exception escapes `refresh`. Under the new code, eraseX2 is skipped with a log entry. Line 1 gets x1 with 10, line 2 gets y1 with 12, line 3 gets y2 with 5, and line 4 is empty.

A second case: EraseOutside is ON but `getSelectedAttribute(EraseOutsideSetting.class)` returns null. Today that is a crash. Under the new code, the error is logged, the point map is treated as null, and all four lines are written empty. The set layout is still made visible, so the tile shows that erase outside is ON without listing distances.

I want to pull the feedback work out of `refresh` into a few small private helpers, so that `refresh` only decides which layout is visible. `buildFeedbackLines` takes the point map and the unit flag and returns the texts for the lines from the top down. It walks POINTS_LIST_ORDER and stops once it has as many texts as there are lines. `formatFeedbackLine` handles one point and returns null when the point cannot be shown. `parseMillimetre` turns a map value into a finite Double, or null when the value is null, blank, not a number, NaN or infinite. `applyFeedbackLines` writes the list into the lines and clears the rest. With this split, "clear then write" becomes one step that always touches all four lines, so stale distances from an earlier state cannot survive.

I could instead leave the loop as it is and put a guard around each risky call, keeping the fixed position-to-line mapping. That would leave a blank gap in the middle of the tile whenever one point is bad. The format strings already carry the axis label for each point, because they are picked per point name. Moving the remaining lines up therefore loses no information and looks cleaner, and building a list first makes it natural. Catching every exception around the whole loop would also stop the crash, but it would hide which point was bad and still leave half-written lines.

In inch mode I still pass the original map string to `Util.mmToInchStr`, so any value that parses keeps its current inch output. The one-decimal argument becomes a named constant with the same value 1. The validation now happens before the conversion, so an unreadable value is skipped in inch mode too. I expect that `mmToInchStr` parses its input the same way, but that still has to be checked. Either way, the tile no longer depends on how it copes with bad input.

In millimetre mode I keep the existing truncation. `millimetre.intValue()` on a Double truncates exactly like the `(int)` cast, so "12.7" still shows as 12 and "5" as 5. Locale.ENGLISH stays on that format call. The inch path keeps the default-locale `String.format`, as before. I also call `isDisplayLengthUnitInch()` once per refresh instead of twice per point. The display unit cannot sensibly change in the middle of one refresh, so the result is the same.

The OFF branch used to get its lines cleared by the loop at the top of the else block. I keep that by passing an empty list to `applyFeedbackLines` there, so the hidden set layout holds no old distances. The `jobSetting == null` branch is untouched, and its comment that feedback lines are left as they were stays true. `setIconAvailability` is still called for both layouts on every refresh that has a job setting.

POINTS_LIST_ORDER and RESID_LIST_TEXT hold fixed data, but they are instance fields today. I make them static and wrap them as unmodifiable lists. They are private, so nothing outside can depend on their being instance fields. The javadoc on ITEM_LIST_TEXT_MM says both unit maps must hold every name in POINTS_LIST_ORDER. That is still the intent, but a gap now skips the point with a log entry instead of crashing, and I reword the comment to say so. The header comment says refresh "writes one formatted line per point". That is no longer true when points are skipped, so it needs rewording too.

Skipped points are reported through `Logger.e`, which the class already uses, with the point name and the raw value. A missing format resource gets its own message, so the two causes can be told apart. Nothing else changes for outside callers. `newInstance` still returns null on unsupported devices, `isSetting` is untouched, and `onClick` and `getActions` stay as they are. MainActivity's call to `IconEraseOutsideFragment.newInstance(settingHolder)` and the test's `tapIcon(IconEraseOutsideFragment.class)` behave as today.

For edge cases, values with surrounding spaces still parse, because `Double.parseDouble` trims. A blank string is rejected up front. "NaN" and "Infinity" parse as doubles but are rejected as not finite; today they would reach the cast and show as 0 or a huge integer. Negative numbers still pass through as before, since I have no rule in this class saying they are invalid. If POINTS_LIST_ORDER ever grew beyond the number of lines, the size check stops the list at four, where the old loop would have run past the end of RESID_LIST_TEXT.

A test should pin down the packing and the tolerance. With the map from the first example in millimetre mode, lines 1 to 3 should carry x1, y1 and y2 with 10, 12 and 5, and line 4 should be empty. With EraseOutside ON and no EraseOutsideSetting, the set layout should be visible with four empty lines and no exception. With a complete, valid map, all four lines should match today's output in both units, in the order x1, x2, y1, y2. Switching from ON to OFF should leave the hidden set layout with empty lines.

@@ -1,10 +1,12 @@
 /*
- * Shows the erase-outside tile, which is either an unset layout or a set layout listing four erase
- * distances. onCreateView calls setup once to fill the fixed titles and icons, then refresh;
+ * Shows the erase-outside tile, which is either an unset layout or a set layout listing up to four
+ * erase distances. onCreateView calls setup once to fill the fixed titles and icons, then refresh;
  * refresh runs again on the app-info and job-setting events registered in mCopyUIEventMap. When
- * EraseOutside is ON, refresh reads the point map from EraseOutsideSetting. It writes one
- * formatted line per point, in millimetres or inches depending on the display unit. Tapping either
- * layout opens EraseOutsideFragment as a popup window, guarded by the UI manager's touchable flag.
+ * EraseOutside is ON, refresh reads the point map from EraseOutsideSetting and turns it into
+ * feedback lines, in millimetres or inches depending on the display unit. Points whose value is
+ * missing or not a finite number are skipped and the following lines move up, so one bad entry
+ * does not stop the tile from drawing. Tapping either layout opens EraseOutsideFragment as a popup
+ * window, guarded by the UI manager's touchable flag.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -17,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -51,8 +55,9 @@
 
 	/**
 	 * Format-string resources for millimetre display, keyed by the same point names that
-	 * EraseOutsideSetting's point map uses; both unit maps must hold every name in
-	 * POINTS_LIST_ORDER.
+	 * EraseOutsideSetting's point map uses; both unit maps should hold every name in
+	 * POINTS_LIST_ORDER. A name missing from the map of the current unit is logged and its line is
+	 * skipped.
 	 */
 	private static final Map<String, Integer> ITEM_LIST_TEXT_MM;
 	static {
@@ -72,17 +77,29 @@
 		ITEM_LIST_TEXT_INCH.put("eraseY2", R.string.txid_copy_top_erase_outside_feedback_y2_inch);
 	}
 
-	private final List<String> POINTS_LIST_ORDER = Arrays.asList(
+	/**
+	 * Order in which the erase points are listed on the tile. Lines are filled from the top in this
+	 * order; a point that cannot be shown is skipped and the following points move up.
+	 */
+	private static final List<String> POINTS_LIST_ORDER = Collections.unmodifiableList(Arrays.asList(
 			"eraseX1",
 			"eraseX2",
 			"eraseY1",
-			"eraseY2");
-
-	private final List<Integer> RESID_LIST_TEXT = Arrays.asList(
+			"eraseY2"));
+
+	/**
+	 * Feedback text views of the set layout, from top to bottom.
+	 */
+	private static final List<Integer> RESID_LIST_TEXT = Collections.unmodifiableList(Arrays.asList(
 			R.id.icon_feedback_line1,
 			R.id.icon_feedback_line2,
 			R.id.icon_feedback_line3,
-			R.id.icon_feedback_line4);
+			R.id.icon_feedback_line4));
+
+	/**
+	 * Number of decimal places used when a millimetre value is shown in inches.
+	 */
+	private static final int INCH_FRACTION_DIGITS = 1;
 
 
 	/**
@@ -229,52 +246,29 @@
 
 		} else {
 
-			//Clear all texts.
-			for (Integer resID : RESID_LIST_TEXT) {
-				// Clearing first means no stale distances from an earlier ON state remain when the
-				// point map turns out to be null.
-				TextView textLine = (TextView) layoutSet.findViewById(resID);
-				textLine.setText("");
-			}
 			EraseOutside eraseOutside = (EraseOutside) jobSetting.getSelectedAttribute(EraseOutside.class);
 
 			// Calling equals on the constant makes a null attribute count as OFF.
 			if (EraseOutside.ON.equals(eraseOutside)) {
 				//layout "ON" status
 				EraseOutsideSetting eraseOutsideSetting = (EraseOutsideSetting) jobSetting.getSelectedAttribute(EraseOutsideSetting.class);
-				// Assumes EraseOutsideSetting is present whenever EraseOutside is ON.
-				Map<String, String> settingMap = eraseOutsideSetting.getEraseOutsideSettingPointsMap();
-
-				if (settingMap != null) {
-					int feedbackPosition = 0;
-					for (String point : POINTS_LIST_ORDER) {
-						TextView textLine = (TextView) layoutSet.findViewById(RESID_LIST_TEXT.get(feedbackPosition));
-						String value = null;
-						if (isDisplayLengthUnitInch()) {
-							// In inch mode the millimetre string is converted by Util.mmToInchStr
-							// and inserted with the %s-style format below.
-							value = Util.mmToInchStr(settingMap.get(point), 1);
-						} else {
-							value = settingMap.get(point);
-						}
-
-						if (isDisplayLengthUnitInch()) {
-							String feedback = getString(ITEM_LIST_TEXT_INCH.get(point));
-							textLine.setText(String.format(feedback, value));
-						} else {
-							String feedback = getString(ITEM_LIST_TEXT_MM.get(point));
-							// In mm mode the value must parse as a number, and a null entry makes
-							// parseDouble throw. The decimal part is truncated, so "12.7" shows as
-							// 12, and Locale.ENGLISH keeps the digits locale-independent.
-							textLine.setText(String.format(Locale.ENGLISH, feedback, (int) Double.parseDouble(value)));
-						}
-						feedbackPosition++;
-					}
+				Map<String, String> settingMap = null;
+				if (eraseOutsideSetting == null) {
+					Logger.e(TAG, "EraseOutsideSetting == null while EraseOutside is ON");
+				} else {
+					settingMap = eraseOutsideSetting.getEraseOutsideSettingPointsMap();
 				}
+
+				// Every feedback line is rewritten, so no stale distances from an earlier ON state
+				// remain when the point map is missing or holds fewer readable points.
+				applyFeedbackLines(layoutSet, buildFeedbackLines(settingMap, isDisplayLengthUnitInch()));
+
 				layoutSet.setVisibility(View.VISIBLE);
 				layoutUnset.setVisibility(View.GONE);
 			} else {
 				// layout "OFF" status
+				// The set layout is hidden, but its lines are still cleared.
+				applyFeedbackLines(layoutSet, Collections.<String>emptyList());
 				layoutSet.setVisibility(View.GONE);
 				layoutUnset.setVisibility(View.VISIBLE);
 			}
@@ -282,6 +276,100 @@
 			// Done for both layouts with the ON value on every refresh that has a job setting.
 			setIconAvailability(layoutSet, EraseOutside.ON, this);
 			setIconAvailability(layoutUnset, EraseOutside.ON, this);
+		}
+	}
+
+	/**
+	 * Builds the feedback texts for the set layout from the erase point map, in the order of
+	 * POINTS_LIST_ORDER. Points that are missing, have no format string for the unit, or whose
+	 * value is not a finite number are skipped, so the returned list may be shorter than the
+	 * number of feedback lines.
+	 *
+	 * @param settingMap point map of EraseOutsideSetting, may be null.
+	 * @param isInch true to show the distances in inches, false in millimetres.
+	 * @return feedback texts from the top line downwards, never null.
+	 */
+	private List<String> buildFeedbackLines(Map<String, String> settingMap, boolean isInch) {
+		List<String> lines = new ArrayList<String>();
+		if (settingMap == null) {
+			return lines;
+		}
+		for (String point : POINTS_LIST_ORDER) {
+			if (lines.size() >= RESID_LIST_TEXT.size()) {
+				break;
+			}
+			String line = formatFeedbackLine(point, settingMap.get(point), isInch);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Formats one feedback line for the given erase point.
+	 *
+	 * @param point point name as used in the point map.
+	 * @param value distance in millimetres as stored in the point map, may be null.
+	 * @param isInch true to show the distance in inches, false in millimetres.
+	 * @return feedback text, or null when the point cannot be shown.
+	 */
+	private String formatFeedbackLine(String point, String value, boolean isInch) {
+		Integer formatResId = isInch ? ITEM_LIST_TEXT_INCH.get(point) : ITEM_LIST_TEXT_MM.get(point);
+		if (formatResId == null) {
+			Logger.e(TAG, "No feedback text for point:" + point);
+			return null;
+		}
+
+		Double millimetre = parseMillimetre(value);
+		if (millimetre == null) {
+			Logger.e(TAG, "Invalid erase distance:" + point + "=" + value);
+			return null;
+		}
+
+		String feedback = getString(formatResId);
+		if (isInch) {
+			// The millimetre string is converted by Util.mmToInchStr and inserted with the
+			// %s-style format.
+			return String.format(feedback, Util.mmToInchStr(value, INCH_FRACTION_DIGITS));
+		}
+		// The decimal part is truncated, so "12.7" shows as 12, and Locale.ENGLISH keeps the
+		// digits locale-independent.
+		return String.format(Locale.ENGLISH, feedback, millimetre.intValue());
+	}
+
+	/**
+	 * Parses a distance of the point map.
+	 *
+	 * @param value distance in millimetres, may be null.
+	 * @return parsed distance, or null when the value is empty, not a number or not finite.
+	 */
+	private static Double parseMillimetre(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double millimetre = Double.parseDouble(value);
+			if (Double.isNaN(millimetre) || Double.isInfinite(millimetre)) {
+				return null;
+			}
+			return millimetre;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the feedback texts into the lines of the set layout from the top and clears the
+	 * lines that are left over.
+	 *
+	 * @param layoutSet setting-on status layout.
+	 * @param lines feedback texts from the top line downwards.
+	 */
+	private void applyFeedbackLines(RelativeLayout layoutSet, List<String> lines) {
+		for (int position = 0; position < RESID_LIST_TEXT.size(); position++) {
+			TextView textLine = (TextView) layoutSet.findViewById(RESID_LIST_TEXT.get(position));
+			textLine.setText(position < lines.size() ? lines.get(position) : "");
 		}
 	}
 
